A ReportEvent only serializes with Java serialization if whatever list was passed to setData happens to be Serializable. The field is declared as a plain List, so a list such as a subList view makes writing the event fail with NotSerializableException, and the whole upload is lost even though every bean in it is Serializable. Events should serialize whatever List they were given. Callers must keep seeing the live list they stored, and the written form must stay readable by existing code. The beans themselves should not need to change.

ReportEvent is a Serializable bean whose only non-String field is data, declared as List<DataBean>. The header comment already recognises that serialization depends on what data holds: it points out that DataBean has to be Serializable for an event with a list of them to serialize. That covers the elements, but not the list that holds them. Default Java serialization writes the object actually stored in the field, and the List interface makes no promise about Serializable. setData keeps exactly the reference it receives, so the class of that object is entirely up to the caller.

Several common List implementations are not Serializable. The subList view of an ArrayList is the most likely one here. Reports are probably fetched in batches, and taking the first N entries of a larger list is a natural way to build one. Take an ArrayList of three beans, call subList(0, 2) on it, and pass the result to setData. Writing that event to an ObjectOutputStream today throws NotSerializableException naming java.util.ArrayList$SubList, and nothing is written. A caller that hands over a plain ArrayList of the same two beans writes without trouble. The event's contents are the same in both cases, so the outcome turning on which List class the caller picked is a bug in this class, not in the caller.

The service that fills in the event assigns ReportManager.fetchReportData() straight to data. I don't know which List implementation that returns, and it could change without anyone looking at this bean. That is why the fix belongs here and not in each caller.

The first fix the code suggests is to copy the argument into an ArrayList inside setData. I am not doing that. The comments on getData and setData state plainly that the event holds the caller's own reference and that changes on either side show on the other. Copying would silently break that for any code that adds beans to the list after handing it over, and the service that sets data may rely on it. Copying in setData would also leave a hole: a caller could still make data non-serializable through reflection or a subclass, though that matters less. The property I actually need is narrower. Only the serialized form has to hold a Serializable list. The live object can keep whatever it was given.

A second option is to declare data as ArrayList<DataBean>. That changes the public getter and setter signatures that Kotlin callers assign through, and it is a change of declared field type, which breaks the serialized class descriptor. So that is out as well.

What fits is a private writeObject that writes the same named fields default serialization would, but puts a fresh ArrayList copy of data in place of the stored reference. ObjectOutputStream.PutField is the right tool. It writes the fields according to the class's own serializable-field descriptor, so the stream has the same layout as defaultWriteObject. Readers need no matching readObject. Default deserialization reads a field named data typed as List and receives an ArrayList, which satisfies that type. Using putFields avoids the hack of temporarily swapping this.data around a call to defaultWriteObject. That hack would briefly change what getData returns and is not safe if another thread reads the event during the write.

The cost of putFields is that every serializable field has to be named by string in writeObject. If someone later adds a field and forgets it there, the new field is silently written as its default value. I will put a note next to the field declarations saying that each field must also be listed in writeObject, so the coupling is visible where someone would add a field. The names I pass must match the declared ones exactly: appVersion, osVersion, deviceModel, deviceId, channel, userId and data. A misspelt name throws IllegalArgumentException at write time, so the mistake cannot go unnoticed.

The null case keeps its current behaviour. The field comment says data is null until setData is called, and default serialization writes null for it. In writeObject I check for null and pass null through rather than building an empty list. A deserialized event still has a null data if it was written with none, and no empty list is invented. Null elements inside the list carry over, because the ArrayList copy constructor keeps them. Writing never modifies the stored list, and the copy is cheap next to the network upload that follows.

Under the new lines, the subList example writes an ArrayList of two beans, and reading it back gives an event whose data is an ArrayList of size two holding equal beans. An event whose data was already an ArrayList writes the same field values as before, just as a separate ArrayList instance. An event with data null writes null as it always has. The String fields are untouched and written unchanged in every case.

The HTTP body is probably produced by a JSON mapper, not by Java serialization. A private writeObject has no effect on that path, so the upload format stays exactly as it is. DataBean needs no change: all of its fields are Strings and it already implements Serializable, so default serialization handles it.

Several comments have to follow the new behaviour. The header comment says serialization depends on DataBean being Serializable, and it should now say the list is written as an ArrayList copy whatever its own class. The data field comment should say any List is accepted. The setData comment should note that the list does not need to be Serializable. That needs imports for IOException, ObjectOutputStream and ArrayList. A test should build an event whose data is a subList view and check two things. First, writing it to an ObjectOutputStream over a byte array succeeds. Second, reading it back gives the same String fields, a data list of the same size, and beans with equal field values in the same order. It should also round-trip an event with data null and check that data comes back null, and check that after writing, getData still returns the original subList instance.

@@ -2,11 +2,17 @@
  * Holds one report upload: device and user facts at the top level and a list of event records in
  * data. Both classes are plain Serializable beans with a getter and setter per field and no
  * checks, so any field left unset stays null. DataBean must itself be Serializable for an event
- * holding a list of them to serialize under Java serialization.
+ * holding a list of them to serialize under Java serialization. The list held in data may be of
+ * any List class; under Java serialization it is always written as an ArrayList copy, so a list
+ * that is not Serializable itself, such as a subList view, does not stop the event from being
+ * written.
  */
 package com.android.ellerix.base.report.entry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +22,8 @@
 
     /**
      * Every field is a String, so versions, ids and the channel are passed on exactly as the
-     * caller formats them.
+     * caller formats them. writeObject names each serializable field, so a field added here must
+     * be added there as well or it is written with its default value.
      */
     private String appVersion;
     private String osVersion;
@@ -25,7 +32,8 @@
     private String channel;
     private String userId;
     /**
-     * Null until setData is called; there is no empty default.
+     * Null until setData is called; there is no empty default. Any List is accepted here, whether
+     * or not its class is Serializable.
      */
     private List<DataBean> data;
 
@@ -86,9 +94,28 @@
 
     /**
      * Stores the given reference, so the caller's later changes to that list reach this event too.
+     * The list need not be Serializable itself; writeObject writes a copy of it.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, but with data as an ArrayList
+     * copy of the held list, or null when no list is set. The held reference is left as it is,
+     * so getData still returns the caller's own list after the event has been written, and
+     * default deserialization reads the result without a matching readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appVersion", appVersion);
+        fields.put("osVersion", osVersion);
+        fields.put("deviceModel", deviceModel);
+        fields.put("deviceId", deviceId);
+        fields.put("channel", channel);
+        fields.put("userId", userId);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
     }
 
     /**
